When a community image post view is bound again for another post, it keeps whatever the previous post left behind. If the new post has no images, the old photo stays on screen at the old size, and tapping it still opens the previous post's image list. When the new post does have a photo, its size is written into the layout params without asking for a fresh layout, so a reused view can keep the earlier post's dimensions. Every bind should show only the current post's image, at that image's size, with a click that belongs to that post.

The view carries its image state in one place, the `imageView` field, and `bindData` is the only thing that writes to it. Today that writing is all inside `if (post.getImageList().size() > 0)`. The comment above the condition says it outright: for a post without images, the image view gets no new size, URL or click handler. That is harmless the first time a view is bound. It is not harmless once a view is reused, and the adapter and the detail fragment probably hand the same instance a new post through `bindData`.

The stale click handler is the worse part. The anonymous `OnClickListener` captures the `post` it was built with and calls `onImageClickListener.onClick(post.getImageList())`. The comment next to it notes that the listener field is read at click time. The post is not. A view that showed post A and is then bound to an imageless post B still holds A's handler, so a tap on B's row opens A's photos in the fragment's image handler.

Here is a concrete case. On a 1080-pixel screen, post A has an 800x600 first photo. Its height becomes (int)(1080f / 800 * 600) = 810, the params become 1080 by 810, and the URL of A's photo is loaded. Next the same view is bound to post B, whose image list is empty. Under the present lines nothing about the image changes. A's photo still shows at 1080 by 810 under B's text, and a tap still delivers A's list.

The fix for the empty case is to clear the image area in an else branch, not to skip it. I want three things there. The image view goes to `View.GONE` so no old photo or empty box is left. Its click listener is set to null. It is also made non-clickable. That last step matters because `setOnClickListener(null)` on an Android view still marks it clickable, and a clickable view with no listener would swallow taps meant for the row behind it. I put these three calls in a small protected helper in the Helpers section, so a subclass can reuse the same reset. I avoid calling `setUrl` with null, because I do not know how `ProgressWebImageView` treats a null URL. Hiding the view is enough to stop the old bitmap from showing, and the next real `setUrl` replaces it anyway.

Since the empty case now hides the view, the image branch has to undo that. Otherwise a view that showed B and is then bound to post C would stay gone. So right after fetching the first photo, the image branch sets the view back to `View.VISIBLE`. Setting a click listener again makes the view clickable again, so the clickable flag needs no separate restore.

The second problem sits in the sizing. The code fetches `imageView.getLayoutParams()` and assigns `width` and `height` directly on that object. Changing fields on the params object does not request a layout. On a fresh view, the first layout pass picks the values up anyway. On a view that was already measured for a previous post, the new height can be ignored until something else triggers a layout. Handing the same object back through `setLayoutParams` is the standard way to ask for the new layout, and it requests a layout even when the values are unchanged.

Continuing the example, post C has a 1000x500 photo. Its height is (int)(1080f / 1000 * 500) = 540. At present the params say 1080 by 540, but the view may keep its measured 810 height from A. With the change the view turns visible, the params are set again so a layout is requested at 540, a fresh click handler capturing C is installed, and C's URL is loaded.

I considered returning early from `bindData` for the empty case and un-nesting the rest. That would rewrite the whole method body for no gain in behaviour, and it breaks the current shape where the image work sits in one guarded block. An else branch keeps the block as it is and makes the two outcomes sit side by side. I also leave the sizing formula alone, including its square fallback for a photo width of 0. That is a separate matter from reuse.

Callers see no change in signatures. `setOnImageClickListener`, the `OnImageClickListener` interface, `layoutId` and the constructor stay the same, so the fragments and the adapter keep working. What they do notice is that an imageless post now shows no image area, and tapping where a photo used to be no longer fires their callback with another post's list. I also rewrite the comment above the condition and extend the header comment, because both describe the old leave-it-alone behaviour.

A test should bind one view twice. First it binds a post with an 800x600 photo and checks for visibility, params of screen width by 810, and a click that delivers that post's list. Then it binds a post with an empty list and checks that the image view is `GONE`, not clickable, and that a performed click reaches no listener. A third bind with a 1000x500 photo should bring the view back to visible with a height of 540 and a click that delivers only the third post's list.

@@ -2,7 +2,9 @@
  * Shows a community post whose first photo is drawn at full screen width, below the content that
  * the parent text view binds. bindData sizes the image from the photo's aspect ratio and loads its
  * URL. It also wires a click that hands the post's whole image list to the OnImageClickListener
- * set through setOnImageClickListener.
+ * set through setOnImageClickListener. Because the view is reused for other posts, every bind
+ * refreshes the image area from the current post alone: a post without images hides it and drops
+ * the click handler, so no photo, size or click of an earlier post remains.
  */
 package me.zensanex.activity.community.view;
 
@@ -39,9 +41,11 @@
     public void bindData(final ZensanexStreamPost post) {
         super.bindData(post);
 
-        // For a post without images, the image view gets no new size, URL or click handler here.
+        // The view is reused for other posts, so every bind sets the image area from this post
+        // alone. A post without images clears it in the else branch below.
         if (post.getImageList().size() > 0) {
             ZensanexPostPhoto photo = post.getFirstImage();
+            imageView.setVisibility(View.VISIBLE);
 
 
             int width = ScreenUtils.getScreenWidth();
@@ -53,6 +57,9 @@
             ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
             imageViewParams.width = width;
             imageViewParams.height = height;
+            // Setting the params again requests a new layout, so a reused view takes the size of
+            // this photo and not the one measured for the previous post.
+            imageView.setLayoutParams(imageViewParams);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,6 +72,8 @@
             });
 
             imageView.setUrl(photo.getUrl());
+        } else {
+            clearImage();
         }
     }
 
@@ -75,6 +84,17 @@
     @Override
     public int layoutId() {
         return R.layout.community_post_image_layout;
+    }
+
+    /**
+     * Hides the image area and drops its click handler, so a post without images neither shows
+     * the photo of a post bound earlier nor opens that post's images on a tap. Clickable is reset
+     * too, since clearing the listener alone leaves the view clickable.
+     */
+    protected void clearImage() {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
